Quick order creation can send a product list that differs from the one the screen submitted. The presenter keeps the caller's own list object and hands it to the order request later, so anything the screen does to that list after submitting is sent to the server. Examples are clearing the selection, or adding to and removing from it. Separately, the order's values live in seventeen loose fields. An order should go out exactly as it was at the moment it was submitted, and a null product list should still be sent as null.

Today submissionOrder copies each of its seventeen arguments into its own instance field and then calls start(CREATE_ORDER, true). The CREATE_ORDER factory registered in initCreateOrder reads those fields and passes them to ServerAPIModel.submissionOrderMany. Sixteen of the values are Strings, which cannot change once stored. productIds is a List<String>, and the presenter stores the caller's reference as it is. The field comment admits this: if the caller changes the list before the request is built, the change is sent.

That window is wider than it looks. The factory builds an Observable, and SchedulerTransformer is then applied to it. So the actual HTTP request, and with it the serialisation of the list, probably happens later on a background scheduler and not inside submissionOrder. An activity that resets its product selection right after calling submissionOrder can race the request. It might clear the list, add to it, or reuse it for the next screen state. Nothing in the presenter protects the order from that.

Here is an example. The screen passes a list holding "12" and "15" and then calls clear() on it to reset the form. With the present lines, the productIds field and the caller's variable are the same object. Whichever moment the request body is built at decides whether the server sees "12","15" or an empty list. With the new lines, submissionOrder takes a private ArrayList copy holding "12" and "15" before it returns. The later clear() touches only the caller's list, and the server receives both ids.

The second weakness is structural. The order is spread over seventeen mutable fields that happen to be written one after another. The factory then reads them one by one as well. Nothing ties them together as "the order of one submissionOrder call". It is also easy for a future change to write one of them from elsewhere. The store lookup was given a separate merchantShopID2 so that it does not overwrite merchantShopID.

I want to replace the seventeen fields with one immutable snapshot. It is a private static nested class whose fields are all final. Its constructor takes the seventeen values in submissionOrder's parameter order and copies productIds into a fresh ArrayList. A small method on the snapshot builds the submissionOrderMany call from its own fields in that same order. The presenter keeps a single field, pendingOrder. submissionOrder replaces that field with one new snapshot, and the factory reads it once. A request then always sends the values of exactly one call, and nothing outside the snapshot can reach its list.

I considered the smallest possible fix. That would keep the loose fields and change only the productIds assignment to take a copy. It fixes the aliasing but keeps all the scattered mutable state and the long parallel argument lists in two places. Those lists are in submissionOrder's assignments and in the factory's call, and they have to be kept in the same order by hand. With the snapshot, that ordering lives in one constructor and one send method next to each other.

I also considered wrapping the copy in an unmodifiable list. No code outside the snapshot ever holds the copy, so no one could modify it anyway. A plain ArrayList is also what a serialiser most likely handles already. So the wrapper would add nothing, and I leave it out.

Null handling needs care. new ArrayList<String>(null) would throw, but today a null productIds simply reaches submissionOrderMany as null. The constructor therefore keeps null as null and copies only a real list. Null elements inside a list are copied as they are, so they too reach the request unchanged.

The factory also needs a value when no order has been stored yet. The factory only runs when CREATE_ORDER is started or restored, and start for that id happens only in submissionOrder. But if the restartable is ever revived without a stored order, the present fields would all be null and the request would be sent with nulls. Dereferencing a null pendingOrder would instead crash. To keep that behaviour, the snapshot class has a NONE instance built from seventeen nulls. The factory falls back to NONE when pendingOrder is null. That sends exactly what the empty fields would have sent.

Everything else in the presenter stays as it is. The coupon query still reads uid, phone and storeId. The payment lookup still reads orderNum2. The store-address lookup still reads merchantShopID2. The success actions, the transformers and the ids are untouched, and the contract signature of submissionOrder is the same. The activity keeps calling it with the same seventeen arguments and keeps receiving submissionOrderSuccess with the same BaseDTO<RepayEntity>. The only difference a caller can notice is the intended one: changes to its list after the call no longer reach the server.

Several comments become false and need to be rewritten. The class comment says seventeen fields are filled and sent. The field comment says the list reference is kept. The factory comment says seventeen order fields are read. The comment in submissionOrder says every argument is copied into fields. The merchantShopID2 comment and the getShopAddress comment both say the store lookup keeps "the order fields" and "merchantShopID" apart. That is still true in spirit, but the order now lives in the snapshot, so both will name the snapshot instead.

The only new import is java.util.ArrayList. List, Observable, BaseDTO, RepayEntity and ServerAPIModel are already imported. The nested class is static and calls ServerAPIModel statically just as the factory does, so it needs no access to the presenter. The generics stay spelled out, as in the rest of the file, rather than using the diamond.

A test should cover several cases. It should call submissionOrder with a mutable list, clear or change that list, and then let the request build, checking that submissionOrderMany receives the original ids. It should check that a null productIds is passed through as null. It should pass seventeen distinct values and check that each arrives in its own parameter position. That matters because a swapped pair such as groomMobile and brideMobile would compile silently. It should call getShopAddress with one shop id after an order, then restart CREATE_ORDER, and check that the order still uses its own merchantShopID. Finally, it should start CREATE_ORDER with no prior submission and check that the request is built with nulls instead of throwing.

A second call to submissionOrder simply replaces pendingOrder with a new snapshot before calling start again. The restarted request therefore sends the newer order as a whole, never a mix of old and new values.

@@ -5,8 +5,9 @@
  * arguments into fields and calls start with the matching id, and the factory reads those fields
  * when it builds the request. Replies pass through FilterCodeTransformer and then
  * SchedulerTransformer and go on to Tab3_QuickCreateOrderActivity, while errors go to
- * OnErrorTransformer's handler. The largest shared state is the submission: seventeen fields that
- * submissionOrder fills and that are sent together to submissionOrderMany.
+ * OnErrorTransformer's handler. The largest shared state is the submission: submissionOrder takes
+ * seventeen values, freezes them into one snapshot, and that snapshot alone is sent to
+ * submissionOrderMany.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -25,6 +26,7 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.tab3.Tab3_QuickCreateOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -49,31 +51,16 @@
     private String phone;
     private String storeId;
     /**
-     * submissionOrder fills these order fields together and the CREATE_ORDER factory reads them.
-     * productIds keeps the list reference passed in, so if the caller changes that list before the
-     * request is built, the change is sent.
-     */
-    private String marryTime;
-    private String budgetAmount;
-    private String mobile;
-    private String tableNumber;
-    private String merchantShopID;
-    private String remarks;
-    private String groomName;
-    private String groomMobile;
-    private String brideName;
-    private String brideMobile;
-    private String couponID;
-    private String payModeCode;
-    private List<String> productIds;
-    private String payAmount;
-    private String banquetTypeValue;
-    private String distributionType;
-    private String tableID;
+     * The order currently being submitted. submissionOrder replaces it as a whole and the
+     * CREATE_ORDER factory reads it, so every request sends the seventeen values of one call. The
+     * snapshot holds its own copy of productIds, so changes the caller makes to its list after
+     * submissionOrder returns are not sent.
+     */
+    private OrderSubmission pendingOrder;
     private String userId2;
     /**
      * orderNum2 carries the payment-result lookup key and merchantShopID2 carries the
-     * store-address key. They are kept apart from the order fields, so a store lookup does not
+     * store-address key. They are kept apart from the order snapshot, so a store lookup does not
      * overwrite the merchantShopID chosen for the order.
      */
     private String orderNum2;
@@ -152,9 +139,11 @@
         restartableFirst(CREATE_ORDER, new Func0<Observable<BaseDTO<RepayEntity>>>() {
             @Override
             public Observable<BaseDTO<RepayEntity>> call() {
-                // All seventeen order fields are read at this point and passed in the same order
-                // in which submissionOrder received them.
-                return ServerAPIModel.submissionOrderMany(marryTime, budgetAmount, mobile, tableNumber, merchantShopID, remarks, groomName, groomMobile, brideName, brideMobile, couponID, payModeCode, productIds, payAmount, banquetTypeValue, distributionType, tableID)
+                // The snapshot stored by the latest submissionOrder call is read here and sends its
+                // seventeen values in the order submissionOrder received them. If no call has
+                // stored one, the empty snapshot sends null for every value.
+                OrderSubmission order = pendingOrder != null ? pendingOrder : OrderSubmission.NONE;
+                return order.send()
                         .compose(new FilterCodeTransformer<BaseDTO<RepayEntity>>())
                         .compose(new SchedulerTransformer<BaseDTO<RepayEntity>>());
             }
@@ -238,25 +227,11 @@
                                 String banquetTypeValue,
                                 String distributionType,
                                 String tableID) {
-        // Every argument is copied before start because the CREATE_ORDER factory reads the fields
-        // rather than these parameters.
-        this.marryTime = marryTime;
-        this.budgetAmount = budgetAmount;
-        this.mobile = mobile;
-        this.tableNumber = tableNumber;
-        this.merchantShopID = merchantShopID;
-        this.remarks = remarks;
-        this.groomName = groomName;
-        this.groomMobile = groomMobile;
-        this.brideName = brideName;
-        this.brideMobile = brideMobile;
-        this.couponID = couponID;
-        this.payModeCode = payModeCode;
-        this.productIds = productIds;
-        this.payAmount = payAmount;
-        this.banquetTypeValue = banquetTypeValue;
-        this.distributionType = distributionType;
-        this.tableID = tableID;
+        // The arguments are frozen into one snapshot before start because the CREATE_ORDER
+        // factory reads the snapshot rather than these parameters.
+        this.pendingOrder = new OrderSubmission(marryTime, budgetAmount, mobile, tableNumber,
+                merchantShopID, remarks, groomName, groomMobile, brideName, brideMobile, couponID,
+                payModeCode, productIds, payAmount, banquetTypeValue, distributionType, tableID);
         start(CREATE_ORDER, true);
     }
 
@@ -276,9 +251,85 @@
 
     @Override
     public void getShopAddress(String merchantShopID) {
-        // The shop id goes into merchantShopID2, not merchantShopID, so the shop held for
-        // submissionOrder is kept.
+        // The shop id goes into merchantShopID2, not the order snapshot's merchantShopID, so the
+        // shop held for submissionOrder is kept.
         merchantShopID2 = merchantShopID;
         start(STORE_ADDRESS_LIST, false);
     }
+
+    /**
+     * The seventeen order values of one submissionOrder call. The values are final and productIds
+     * is copied into a list only this snapshot holds, so nothing the caller does after
+     * submissionOrder returns changes what is sent. A null productIds stays null.
+     */
+    private static final class OrderSubmission {
+        /** Used when no order has been stored; every value is null. */
+        static final OrderSubmission NONE = new OrderSubmission(null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null);
+
+        private final String marryTime;
+        private final String budgetAmount;
+        private final String mobile;
+        private final String tableNumber;
+        private final String merchantShopID;
+        private final String remarks;
+        private final String groomName;
+        private final String groomMobile;
+        private final String brideName;
+        private final String brideMobile;
+        private final String couponID;
+        private final String payModeCode;
+        private final List<String> productIds;
+        private final String payAmount;
+        private final String banquetTypeValue;
+        private final String distributionType;
+        private final String tableID;
+
+        OrderSubmission(String marryTime,
+                        String budgetAmount,
+                        String mobile,
+                        String tableNumber,
+                        String merchantShopID,
+                        String remarks,
+                        String groomName,
+                        String groomMobile,
+                        String brideName,
+                        String brideMobile,
+                        String couponID,
+                        String payModeCode,
+                        List<String> productIds,
+                        String payAmount,
+                        String banquetTypeValue,
+                        String distributionType,
+                        String tableID) {
+            this.marryTime = marryTime;
+            this.budgetAmount = budgetAmount;
+            this.mobile = mobile;
+            this.tableNumber = tableNumber;
+            this.merchantShopID = merchantShopID;
+            this.remarks = remarks;
+            this.groomName = groomName;
+            this.groomMobile = groomMobile;
+            this.brideName = brideName;
+            this.brideMobile = brideMobile;
+            this.couponID = couponID;
+            this.payModeCode = payModeCode;
+            this.productIds = productIds == null ? null : new ArrayList<String>(productIds);
+            this.payAmount = payAmount;
+            this.banquetTypeValue = banquetTypeValue;
+            this.distributionType = distributionType;
+            this.tableID = tableID;
+        }
+
+        /**
+         * Builds the submission request from this snapshot, passing the values in the same order
+         * as the submissionOrder parameters and the copied list in place of the caller's.
+         */
+        Observable<BaseDTO<RepayEntity>> send() {
+            return ServerAPIModel.submissionOrderMany(marryTime, budgetAmount, mobile, tableNumber,
+                    merchantShopID, remarks, groomName, groomMobile, brideName, brideMobile,
+                    couponID, payModeCode, productIds, payAmount, banquetTypeValue,
+                    distributionType, tableID);
+        }
+    }
 }
